When deleting one value's data in a time range fails partway, the helper leaves a half-finished state. The rows it has already deleted stay pending on the connection, so a later commit can make them permanent. The cached times of the value may already have the range cut out. The task's step is even counted as done before the commit has gone through.

A failed run should leave the stored data as it was, keep no cut times in memory and count no finished work. Callers must still get the original error, with the same messages as today. Successful runs should end as they do now.

The job of this class is one unit of work with two halves: the time rows of a value disappear from the database, and the same range disappears from that value's ValueTimeCache. Both halves have to hold together or not at all. At present execute only looks after the good case. It runs deleteDataTimeValuesIntern, updates the task's progress, commits, and on an SQLException wraps the error and throws. Nothing in it takes back what has already happened when a step fails.

There are several ways to end up in the bad state, and two of them matter most here. The first is a failure in the cache half. The rows are deleted before the cache is cut, so when saveTimeCache throws, the delete has already been sent over the connection. The resulting StorageException is not an SQLException, so it leaves execute without passing through any handler there. The second is a failure of commit itself, which does reach the handler, but the handler only translates the exception.

In both cases the transaction stays open with the delete inside it. The connection is handed in from outside, so it probably lives on after the helper is finished. If somebody then commits it for an unrelated reason, the deletion the user was told had failed becomes permanent. The in-memory side is off as well: removeTimeRanges is called on the object that getValueTimeCache returned, before anything is saved, and that object is probably the one the cache keeps handing out.

Take a value with id 7, a range from 100 to 200 and stored rows 110 to 150 and 160 to 200. Both rows satisfy from_ns > start and to_ns <= end, so both are deleted. Suppose saveTimeCache then throws. Under the present code the caller gets the StorageException with the message "error in deleteTimeCache", the two deletions are still pending, and the cached times lack the range. With the new code the caller gets that same exception, but the connection has been rolled back first, so both rows are there again, and the cached times have been dropped so that they can be read afresh.

Now let the same run get through the cache update and fail at the commit, with the task's work done at 0. Today setWorkDone runs before commit, so the counter already reads 1 when "error in execute" is thrown. I move the two progress calls behind the try block. In this case the counter then stays at 0, and in a successful run it still ends at 1 with a workload of 1. The only difference on success is that the progress moves just after the commit instead of just before it.

I put the recovery in execute because that is where the commit is, and whoever decides to commit should also decide to roll back. Doing it inside deleteTimeCache would catch the first failure but not a failing commit, and it would end a transaction that the method did not finish itself. Merely moving the cache update behind the commit is no answer either: saveTimeCache works over the same connection, so it would then need a second commit, and a failure between the two would leave rows and cache permanently apart.

The order within the recovery matters. The rollback comes first and the cached times are dropped second. If they were dropped first, something else could ask for them in between and load a state that is about to be reversed. I keep the two steps independent, so a failed rollback does not stop the cache from being cleared. For the clearing I reuse resetTimeCache and invalidateDescriptionCache, the pair that deleteTimeCache already calls before it fetches the value's cache, and give the pair one shared place so the two uses cannot drift apart. They already run there before a connection is set on the cache, so calling them after the connection has been detached should be fine.

The original error must stay in front. A rollback on a broken connection is quite likely to throw too, and if that exception replaced the first one, the log would show the consequence instead of the cause. So I attach SQLException from the rollback and StorageException from the clearing to the first failure as suppressed exceptions. The SQLException path still produces a StorageException with "error in execute" and the SQL error as its cause, and a StorageException from a step is rethrown as the same object.

Unchecked exceptions deserve the same treatment. A RuntimeException from the cache code, or from looking up the action text in the bundle, leaves execute just as early as the others. I catch it, run the recovery and rethrow it unwrapped, so its type does not change for callers. I leave Error alone, since trying to repair a transaction after something like an exhausted heap promises little.

One consequence is worth stating plainly: the rollback covers the whole open transaction, including anything a caller had pending on that connection before execute started. A savepoint would limit that, but the successful path already commits everything pending on the connection, so execute treats the transaction as its own today. Rolling back to the same extent is the consistent counterpart. It still has to be checked that no caller relies on earlier uncommitted work surviving a failed delete.

DeleteDeviceValueTimerangeHelperMySQL overrides execute with its own version, so it does not pick up the new failure handling by itself. Making the recovery method protected, like the other steps here, lets that class use it later without copying it. Its calls to the existing methods keep compiling, because no signature changes and deleteTimeCache still resets, cuts and saves in the same order.

Tests should use a stub connection and a stub cache. With saveTimeCache throwing, I would pin down one rollback, no commit, a cache reset after the rollback, unchanged work done and the "error in deleteTimeCache" exception reaching the caller with the thrown one as its cause. With commit throwing, I would check the "error in execute" message, its cause and again the unchanged counter. A third case lets rollback throw as well and expects the first error with the second one suppressed, plus the cache still being cleared. A successful run should show one commit, no rollback and work done raised by one.

@@ -3,6 +3,8 @@
  * deleteDataTimeValuesIntern, which removes the value's value_data_time rows, calls the inherited
  * deleteDataValues and then cuts the range out of that value's ValueTimeCache. The range rule is
  * from_ns > start and to_ns <= end. Device configs and the device's other data are left alone.
+ * Rows and cached times belong together: if any step up to and including the commit fails, execute
+ * rolls the connection back and drops the cached times, so that neither half of the work remains.
  */
 package de.telranix.pasw.database.sql.datamanager;
 
@@ -49,21 +51,64 @@
         m_TimeRange = timeRange;
     }
 
+    /**
+     * Deletes the rows, updates the time cache and commits both together.
+     *
+     * If this fails, the open transaction of the connection is rolled back and the cached times
+     * are dropped before the error is passed on. The task's work is counted only after the commit.
+     *
+     * @param bundle source of the action text shown for the task
+     * @param task the task whose progress is updated
+     * @throws StorageException falls ein Fehler auftritt
+     */
     @Override
     public void execute(final ResourceBundle bundle, final Task task) throws StorageException {
         try {
             // Werte löschen
             task.setAction(bundle.getString("DataManager.DeleteDatavaluesValuetypeTimerange"));
             deleteDataTimeValuesIntern();
-            // The workload of 1 is set after the only step has returned, and the next line
-            // completes it at once.
-            task.setWorkload(1);
-            task.setWorkDone(task.getWorkDone() + 1);
 
             // Reached only if the delete and the cache update both succeeded.
             getConnection().commit();
         } catch(SQLException ex) {
-            throw new StorageException("error in execute", ex);
+            StorageException failure = new StorageException("error in execute", ex);
+            rollbackDelete(failure);
+            throw failure;
+        } catch(StorageException ex) {
+            // Already carries the message of the failed step, so it passes out unchanged.
+            rollbackDelete(ex);
+            throw ex;
+        } catch(RuntimeException ex) {
+            // An unchecked error leaves the same half-finished state behind.
+            rollbackDelete(ex);
+            throw ex;
+        }
+
+        // Reached only after the commit, so a failed run is never counted as done. The workload
+        // of 1 is set here, and the next line completes it at once.
+        task.setWorkload(1);
+        task.setWorkDone(task.getWorkDone() + 1);
+    }
+
+    /**
+     * Takes back a delete that could not be completed. Errors that occur here are attached to the
+     * given failure as suppressed exceptions, so that the first error stays the reported one.
+     *
+     * @param failure the error that stopped the delete
+     */
+    protected void rollbackDelete(final Exception failure) {
+        try {
+            getConnection().rollback();
+        } catch(SQLException ex) {
+            failure.addSuppressed(ex);
+        }
+
+        // Dropped only after the rollback, so that the times are not read again from a state that
+        // is about to be reversed. This also runs if the rollback itself has failed.
+        try {
+            dropCachedTimes();
+        } catch(StorageException ex) {
+            failure.addSuppressed(ex);
         }
     }
 
@@ -102,8 +147,7 @@
 
             // Reset and invalidation happen before getValueTimeCache, as in the device-wide
             // helper, even though only one value is updated.
-            valueDescCache.resetTimeCache();
-            valueDescCache.invalidateDescriptionCache();
+            dropCachedTimes();
 
             int valueId = m_ValueDesc.getValueID();
 
@@ -113,6 +157,8 @@
                 valueDescCache.setConnection(getConnection());
 
                 ValueTimeCache vtcache = valueDescCache.getValueTimeCache(valueId);
+                // From here on the cached times are ahead of the committed data. If a later step
+                // fails, rollbackDelete drops them again.
                 vtcache.removeTimeRanges(m_TimeRange);
                 vTimeCaches.put(valueId, vtcache);
                 valueDescCache.saveTimeCache(vTimeCaches);
@@ -125,4 +171,17 @@
             throw new StorageException("error in deleteTimeCache", ex);
         }
     }
+
+    /**
+     * Drops the device's cached times and value descriptions. Used before the time cache is
+     * updated and again when a failed delete is taken back.
+     *
+     * @throws StorageException falls ein Fehler auftritt
+     */
+    private void dropCachedTimes() throws StorageException {
+        IValueDescCache valueDescCache = m_DeviceInfo.getValueDescCache();
+
+        valueDescCache.resetTimeCache();
+        valueDescCache.invalidateDescriptionCache();
+    }
 }
